Only the three-argument constructor of LabelObject follows the rule that a borderless label uses the shared white font and gets its color as a tint. Through the four- or five-argument constructors, a null border color, a null border type or BorderType.NONE bakes the text color into a new cached font. Each such color then loads another copy of the TTF into a new font and generator. Every borderless label should share the one white font of its type, whichever constructor made it. For such labels, getColor() will then return the requested text color instead of white.

The full constructor is the only path into createLabelStyle, and that method decides which cached font a label gets. It builds a FontTypeMappingKey from the type and the colors, and it puts the border fields in only when borderColor is non-null. A missing entry makes createFontData build a new FreeTypeFontGenerator on the TTF and generate an incremental BitmapFont. That font uses key.fontColor as parameter.color and, if key.borderColor is set, adds a border of key.borderType.getWidth() pixels.

The three-argument constructor asks for borderless labels in a specific way. It passes Color.WHITE as the font color, null as the border color and BorderType.NONE, and then calls setColor(fontColor). The key for that label is therefore always the type plus white, so all its borderless labels of one type share a single font and differ only in actor tint. Its comment states this as the intent.

The other constructors do not keep that rule. new LabelObject(FontType.BOLD, 20, red, null) goes through the four-argument constructor with BorderType.DEFAULT. createLabelStyle skips the border fields because borderColor is null, but key.fontColor is red, so the key becomes BOLD plus red with no border. That key does not match the white entry, and createFontData makes a new generator and a new font with red glyphs. A second call with green makes another pair. The result looks the same as a tinted white label, because labelStyle.fontColor is white and the actor color stays white. What changes is the cost: every distinct color costs another generator, which holds its own copy of the font file, plus another glyph atlas.

The five-argument constructor has the same gap with BorderType.NONE. Take new LabelObject(FontType.DEFAULT, 16, red, blue, BorderType.NONE). Because borderColor is non-null, the key gets NONE and blue. createFontData then sets parameter.borderColor to blue, parameter.borderWidth to NONE.getWidth(), which is 0, and borderStraight to true. It bakes red into the glyphs. Nothing visible is drawn as a border, but this still yields a separate cache entry and a separate generator for each combination of text color and unused border color. A null borderType with a non-null borderColor is worse: createFontData calls key.borderType.getWidth() and fails.

The root cause is that "borderless" has no single definition in the file. The three-argument constructor expresses it through its arguments. createLabelStyle tests only borderColor != null. Nothing relates BorderType.NONE, whose width is 0, to the absence of a border. I want one predicate that answers whether a label really draws a border. It should be true only when a border color is given and the border type is non-null with getWidth() greater than 0, which excludes NONE. Both createLabelStyle and the full constructor will use it.

With that predicate, createLabelStyle keys a bordered request as it does today: the given font color if non-null, plus the border type and border color. Every other request is keyed as the type plus Color.WHITE with no border fields. That is exactly the key the three-argument path produces now, so those labels keep hitting the same cache entries. The full constructor has to call super first, so the tint cannot be decided before the style. After setFontSize and setTouchable, it applies setColor(fontColor) when the predicate is false and fontColor is non-null.

With the new lines, the red example with a null border gets the existing BOLD white font and an actor color of red. The green one gets the same font with green. One generator serves both instead of two. The DEFAULT, red, blue, NONE example also lands on the DEFAULT white font with a red tint, and the unused blue border color no longer matters. A null border type with a border color now counts as borderless instead of reaching getWidth on null. That follows from the predicate and is not the goal.

The three-argument constructor needs no change. It still passes white, null and NONE. The full constructor sees a borderless request with fontColor white and sets the actor color to white, which is already the default, and then the three-argument constructor sets the real color. The end state matches today's. I considered reducing it to a plain delegation that passes fontColor through. That would change what happens with a null color there, and that is outside this task, so I leave it.

I considered normalizing in the constructors instead, with the four- and five-argument ones rewriting their arguments to white, null and NONE before delegating. Both would need the same test, and it would have to be in an argument expression because of the this(...) call. createLabelStyle also already owns the decision of what goes into the key, so the check belongs next to it. A single private static helper, used by createLabelStyle and by the full constructor body, keeps the rule in one place. I considered changing createFontData to test the border width instead of key.borderColor. That is unnecessary: the border fields now reach the key only for a real border, so its borderColor check stays accurate.

Callers will notice one difference. For labels from the four- or five-argument constructors without a real border, getColor() now returns the requested text color instead of white. Most code will not care. A later setColor now replaces the color, where before it multiplied a baked color. A caller that resets such a label to white would now get white text. Alpha also behaves differently. A translucent font color used to be baked into the glyph pixels, and it is now the actor alpha. An alpha action that sets the alpha to 1 would now make the text opaque. I think that is acceptable and in line with the three-argument labels, but it should be stated in the task.

Bordered labels are unaffected. For example, ExpeditionCharaGridElement passes Color.WHITE as the border color with BorderType.LIGHT, and PeriodBoardComponent and ExpeditionHouseScene pass real colors with BorderType.THIN. Their keys, fonts and actor colors stay as they are, because the predicate is true for all of them. The comment in createLabelStyle that says a border type without a color is ignored would become incomplete, so it needs rewriting. The four-argument constructor's Javadoc should say that a null border color gives a tinted borderless label.

FontTypeMappingKey's equality is not touched. The new keys are the same shape as those the three-argument path already builds: type plus white, border fields unset. The lookup therefore behaves exactly as it does for those labels today. finish is unaffected because it still disposes whatever the map holds.

A test should check the following. Three labels of one type should leave FONT_TYPE_MAPPING with a single entry and share the same labelStyle: one from the three-argument constructor with red, one from the four-argument constructor with red and a null border, and one from the five-argument constructor with blue and NONE. The second and third labels should report red and blue from getColor(). A label with a real border, such as THIN with a black border color, should still get its own entry and keep a white actor color. Since these tests need a FreeType backend, they probably belong with whatever harness already runs the scene components.

@@ -61,14 +61,16 @@
 	}
 
 	/**
-	 * Default borderType
+	 * Default borderType. A null borderColor gives a borderless label that shares the white font and
+	 * is tinted with fontColor.
 	 */
 	public LabelObject(FontType type, int fontSize, Color fontColor, Color borderColor) {
 		this(type, fontSize, fontColor, borderColor, BorderType.DEFAULT);
 	}
 
 	/**
-	 * full argument constructor
+	 * full argument constructor. Without a visible border (no borderColor, or a borderType without
+	 * width) the label shares the white font and fontColor is applied as the actor tint.
 	 */
 	public LabelObject(FontType type, int fontSize, Color fontColor, Color borderColor, BorderType borderType) {
 		// The label starts with empty text, and touch is disabled so that taps reach the actors
@@ -76,6 +78,11 @@
 		super("", createLabelStyle(type, fontColor, borderColor, borderType));
 		setFontSize(fontSize);
 		setTouchable(Touchable.disabled);
+		// A borderless label uses the shared white font, so its color is applied here as the actor
+		// tint instead of being baked into the glyphs.
+		if (!hasBorder(borderColor, borderType) && fontColor != null) {
+			setColor(fontColor);
+		}
 	}
 
 	/**
@@ -85,18 +92,30 @@
 		setFontScale((float) size / (float) DEFAULT_FONT_SIZE);
 	}
 
+	/**
+	 * Tells whether a label with these arguments draws a border. A border needs both a color and a
+	 * border type with a width above zero; BorderType.NONE, or a missing color or type, gives a
+	 * borderless label.
+	 */
+	private static boolean hasBorder(Color borderColor, BorderType borderType) {
+		return borderColor != null && borderType != null && borderType.getWidth() > 0;
+	}
+
 	private static LabelStyle createLabelStyle(FontType type, Color fontColor, Color borderColor, BorderType borderType) {
 
 		FontTypeMappingKey key = new FontTypeMappingKey();
 		key.type = type;
-		if (fontColor != null) {
-			key.fontColor = fontColor;
-		}
-		// The border type is stored in the key only together with a border color, so a border type
-		// given without a color is ignored.
-		if (borderColor != null) {
+		// Only a label that really draws a border bakes its colors into the font. Every other label
+		// is keyed as white without border, whichever constructor it came from, and gets its color
+		// as the actor tint, so all borderless labels of one type share a single font.
+		if (hasBorder(borderColor, borderType)) {
+			if (fontColor != null) {
+				key.fontColor = fontColor;
+			}
 			key.borderType = borderType;
 			key.borderColor = borderColor;
+		} else {
+			key.fontColor = Color.WHITE;
 		}
 
 		FontData fontData = FONT_TYPE_MAPPING.get(key);
